The update check that runs during SDK init can crash the host game. If the server says "success" but the body is malformed or has no items, the callback throws. If the update link cannot be opened, because it is empty or no installed app handles it, the activity is finished and the launch then throws. The optional and forced dialogs are also built by two nearly identical copies of the same code.

Wanted behaviour:
- A bad update body is treated like any other failed reply.
- An optional update whose link cannot be opened leaves the game running.
- A forced update whose link cannot be opened ends the game the same way declining it does.

The update-info callback parses a "header@@@body" reply. When the header's result code is "0", it hands the decoded body to Gson as an UpdateInfo. It then reads href, isup and information from `getItems().get(0)` without checking anything first.

Three things can go wrong at that point, and none of them is caught:
- A body that is not valid JSON throws JsonSyntaxException from the second `fromJson`. The only try block around a Gson call covers the header, not the body.
- A body that parses to null, which is what Gson returns for an empty string, makes `getItems()` throw a NullPointerException.
- An items array that is empty makes `get(0)` throw an IndexOutOfBoundsException.

All of these escape `onSuccess`. The callback runs during `init`, so a server-side mistake in the update feed can take down the game at startup. The comment above the `get(0)` calls admits this: "the body must hold at least one item".

The second weakness is in the "yes" buttons. Both branches call `mContext.finish()` first. Only then do they build an ACTION_VIEW intent from `Uri.parse(href)` and call `context.startActivity`. If href is null, `Uri.parse` throws. If href is empty, or its scheme is one that no installed app handles, `startActivity` throws ActivityNotFoundException. Either way the user pressed "update", the activity is already finishing, and the process then dies with an exception instead of a controlled exit. For an optional update this is clearly wrong: the user could simply have kept playing. For a forced update the end state, the game gone, is what declining would have produced anyway, but it should get there on purpose.

The third problem is structural. The "yes" and "force" cases each build an UpdateDialog with the same title lookup, the same empty CallbackListener and the same intent code. Apart from the SDK-version log line in the optional "yes" handler, the only difference is what "no" does. Any fix to the link handling would have to be made twice. That is why I want to rework the whole dialog path rather than patch each branch.

My plan is to move the dialog into one private method of UpdateInfoCallBack that takes href, the text, and whether the update is forced. The two switch cases shrink to a single call each, with `false` and `true`. The "no" case and the fall-through for any other isup value stay as they are.

The comment that sits on the "yes" case explains why each offer owns its dialog: an offer answered twice must not leave a dialog that no button closes. That comment moves into the helper's doc, and it stays true because every call creates its own local dialog.

Launching the link goes into a second helper that returns whether it worked. It returns false straight away for an empty href, which also covers null because TextUtils.isEmpty treats null as empty. Otherwise it builds the same intent as today: ACTION_VIEW, `Uri.parse(href)`, FLAG_ACTIVITY_NEW_TASK. It calls `context.startActivity` inside a try block that catches ActivityNotFoundException. That needs one new import from android.content.

I considered asking the package manager first with `resolveActivity`. I rejected it because on newer Android versions package visibility rules can make that return null even when a browser would handle the link. Catching the exception from the real launch is the reliable signal.

This forces one change of order. The intent is started first, and the activity is finished only after the launch succeeds. Finishing first would make it impossible to keep an optional-update user in the game when the launch fails. FLAG_ACTIVITY_NEW_TASK is still set, so the view still opens in its own task exactly as before. The SDK-version log line that only the optional branch wrote now runs for both kinds, since both go through the shared launch helper.

When the launch fails, the two kinds part ways:
- For a forced update, the yes handler calls the same exit routine that "no" uses: finish the activity and call `System.exit(0)`. A forced update that cannot be installed leaves the game in the same state as one the user refused.
- For an optional update, the dialog is already dismissed and nothing else happens. In debug mode it shows a toast through the same `Toast.show(mContext, ..., true)` call the file already uses, so integrators can spot a broken link.

The exit routine keeps the existing pair of `mContext.finish()` and `((Activity)context).finish()` calls followed by `System.exit(0)`. The constructor is public, and a caller could pass two different objects.

For the body, a third helper parses it and returns null in any of three cases: Gson throws JsonSyntaxException, Gson returns null, or the item list is null or empty. `onSuccess` then reports that the same way as a non-"0" result code, with the "getUpdateInfo:服务器内部错误" toast in debug mode and nothing otherwise, and returns before any `get(0)`.

That debug toast check currently appears twice, once in the else branch and once in `onFailed`. With a third caller I fold it into a small method and use it in all three places. The text and the debug-mode condition do not change.

Why treat a bad body like a failed code rather than silently ignoring it? From the user's side the outcome is the same: no dialog. But the integrator running in debug mode gets the same hint they already get for the other server failures, which keeps the callback's reporting consistent.

Here are two worked inputs.

First input: the header has result code "0" and the body decodes to a JSON object whose items array is empty.
- Today: Gson produces an UpdateInfo with an empty list, `get(0)` throws IndexOutOfBoundsException, and the callback crashes.
- After the change: the parse helper returns null. In debug mode the server-error toast appears, and no dialog is shown.

Second input: result code "0", one item with isup "force" and href "".
- Today: the dialog appears. Pressing yes dismisses it and finishes the activity. Then `startActivity` with an empty data Uri almost certainly throws ActivityNotFoundException.
- After the change: the launch helper returns false without trying. The forced path finishes the activity and calls `System.exit(0)`, the same as pressing no.

The same item with isup "yes" now just dismisses the dialog and leaves the game running. In debug mode it also shows a toast.

Some edge cases:
- A body whose first item has a null isup still reaches the existing `TextUtils.isEmpty(strisUpdate)` check and shows nothing, as today.
- A JsonSyntaxException in the header is still handled by the original try block before the body is touched.
- `showUpdateDialog` still casts its context to Activity. The dialog rework does not touch that requirement, so the header comment on the class stays accurate.

What a test should pin down:
- An empty items list, and a body that is not JSON, both lead to no dialog and no exception from `onSuccess`.
- For "yes" with a link that cannot be handled, the activity is not finished.
- For "force" with an empty href, the exit path is taken.
- For a good href, the activity is finished after the view intent is started, and the intent carries FLAG_ACTIVITY_NEW_TASK.
- The switch still maps "yes" to a non-forced offer and "force" to a forced one.

Robolectric's shadow application can record started activities and can be made to throw ActivityNotFoundException. The existing tests already reset the singleton through reflection, so each case can start clean.

@@ -10,6 +10,7 @@
 package com.cylanex.paysdk.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -233,6 +234,24 @@
         public UpdateInfoCallBack(Context context,Activity activity){
             this.context = context;
             this.mContext = activity;
+        }
+
+        /**
+         * Reads the decoded update body. A body that is not valid JSON, that parses to nothing or
+         * that holds no item yields null.
+         */
+        private UpdateInfo parseUpdateInfo(String body){
+            UpdateInfo upInfo;
+            try {
+                upInfo = new Gson().fromJson(body,UpdateInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (upInfo == null || upInfo.getItems() == null || upInfo.getItems().isEmpty()){
+                return null;
+            }
+            return upInfo;
         }
 
         @Override
@@ -269,8 +288,13 @@
             // debug mode.
             if (bean.getResultCode().equals("0")) {
                 LogUtils.e(TAG,"getUpdateInfo,"+body);
-                UpdateInfo upInfo = new Gson().fromJson(body,UpdateInfo.class);
-                // Only the first item is read, so the body must hold at least one item.
+                UpdateInfo upInfo = parseUpdateInfo(body);
+                // Only the first item is read. A body that is not valid JSON or holds no item is
+                // handled like a failed result code.
+                if (upInfo == null){
+                    reportServerError();
+                    return;
+                }
                 String href = upInfo.getItems().get(0).getHref();
                 String strisUpdate = upInfo.getItems().get(0).getIsup();
                 String upDateText = upInfo.getItems().get(0).getInformation();
@@ -281,82 +305,13 @@
                 // one. "no" and any other value show nothing.
                 if(!TextUtils.isEmpty(strisUpdate)){
                     switch (strisUpdate){
-                        // An optional update: "yes" closes the activity and opens href in a new
-                        // task; "no" only closes the dialog.
+                        // An optional update: "no" only closes the dialog.
                         case "yes":
-                            // Each offer's buttons close their own dialog, as in the forced case,
-                            // so an offer answered twice does not leave one dialog that no button
-                            // closes.
-                            UpdateDialog noticeDialog = new UpdateDialog(context,context.getResources().getString(XTInflaterUtils.getString(context,"xt_string_have_new_hardware")),upDateText,href,
-                                    new UpdateDialog.CallbackListener() {
-                                        @Override
-                                        public void callback() {
-                                        }
-                                    }
-                            );
-                            noticeDialog.setYesOnclickListener(new UpdateDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    noticeDialog.dismiss();
-                                    // The calling activity is finished before the view intent
-                                    // starts. FLAG_ACTIVITY_NEW_TASK lets that intent open in its
-                                    // own task.
-                                    mContext.finish();
-                                    LogUtils.e(TAG,"url_android_"+Build.VERSION.SDK_INT);
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(href);
-                                    intent.setData(content_url);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            });
-                            noticeDialog.setNoOnclickListener(new UpdateDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick()
-                                {
-                                    noticeDialog.dismiss();
-                                }
-                            });
-                            noticeDialog.show();
+                            showUpdateOffer(href,upDateText,false);
                             break;
-                        // Forced update: "yes" behaves as in the optional case, but "no" ends the
-                        // whole process.
+                        // Forced update: "no" ends the whole process.
                         case "force":
-                            UpdateDialog forceUpdateDialog = new UpdateDialog(context, context.getResources().getString(XTInflaterUtils.getString(context,"xt_string_have_new_hardware")),upDateText,href,
-                                    new UpdateDialog.CallbackListener() {
-                                        @Override
-                                        public void callback() {
-                                        }
-                                    }
-                            );
-                            forceUpdateDialog.setYesOnclickListener(new UpdateDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    forceUpdateDialog.dismiss();
-                                    mContext.finish();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(href);
-                                    intent.setData(content_url);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    context.startActivity(intent);
-                                }
-                            });
-                            forceUpdateDialog.setNoOnclickListener(new UpdateDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick()
-                                {
-                                    // Declining a forced update finishes the activity and then
-                                    // calls System.exit(0), so the app does not keep running.
-                                    forceUpdateDialog.dismiss();
-                                    mContext.finish();
-                                    ((Activity)context).finish();
-                                    System.exit(0);
-                                }
-                            });
-                            forceUpdateDialog.show();
+                            showUpdateOffer(href,upDateText,true);
                             break;
                         // No update is offered.
                         case "no":
@@ -366,9 +321,7 @@
                 }
             } else {
                 // Outside debug mode, a failed result code leaves no trace for the user.
-                if (XTApiFactory.getInstance().getDebugMode(context)){
-                    Toast.show(mContext,"getUpdateInfo:服务器内部错误",true);
-                }
+                reportServerError();
             }
         }
 
@@ -376,6 +329,89 @@
         public void onFailed() {
             // A network failure is likewise silent outside debug mode, and the request is not
             // retried.
+            reportServerError();
+        }
+
+        /**
+         * Builds and shows one update dialog. Each call makes its own dialog and its buttons close
+         * that dialog, so an offer answered twice does not leave one dialog that no button closes.
+         * "Yes" opens href and then finishes the activity. "No" only closes an optional offer but
+         * ends the whole process for a forced one.
+         */
+        private void showUpdateOffer(String href, String upDateText, boolean forced){
+            UpdateDialog dialog = new UpdateDialog(context,context.getResources().getString(XTInflaterUtils.getString(context,"xt_string_have_new_hardware")),upDateText,href,
+                    new UpdateDialog.CallbackListener() {
+                        @Override
+                        public void callback() {
+                        }
+                    }
+            );
+            dialog.setYesOnclickListener(new UpdateDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    dialog.dismiss();
+                    if (openUpdateLink(href)){
+                        // The view intent has started in its own task, so the calling activity
+                        // can be finished now.
+                        mContext.finish();
+                    } else if (forced){
+                        // A forced update whose link cannot be opened ends like a declined one.
+                        exitForDeclinedUpdate();
+                    } else if (XTApiFactory.getInstance().getDebugMode(context)){
+                        // An optional update whose link cannot be opened leaves the game running.
+                        Toast.show(mContext,"getUpdateInfo:更新地址无法打开",true);
+                    }
+                }
+            });
+            dialog.setNoOnclickListener(new UpdateDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick()
+                {
+                    dialog.dismiss();
+                    if (forced){
+                        exitForDeclinedUpdate();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Opens href for viewing. FLAG_ACTIVITY_NEW_TASK lets that intent open in its own task.
+         * Returns false, without touching the activity, when href is empty or no installed app
+         * can view it.
+         */
+        private boolean openUpdateLink(String href){
+            if (TextUtils.isEmpty(href)){
+                return false;
+            }
+            LogUtils.e(TAG,"url_android_"+Build.VERSION.SDK_INT);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(href);
+            intent.setData(content_url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Declining a forced update finishes the activity and then calls System.exit(0), so the
+         * app does not keep running.
+         */
+        private void exitForDeclinedUpdate(){
+            mContext.finish();
+            ((Activity)context).finish();
+            System.exit(0);
+        }
+
+        /** Shows the server error toast in debug mode only. */
+        private void reportServerError(){
             if (XTApiFactory.getInstance().getDebugMode(context)){
                 Toast.show(mContext,"getUpdateInfo:服务器内部错误",true);
             }
